The interstitial timer on the live score screen keeps running after the user leaves the screen. Every 31 seconds it still tries to show an interstitial and requests a new one, even while another screen or app is in front. Only the database listener is detached when the screen is hidden. The ad schedule should pause while the screen is not visible and resume when it comes back, with the same 30-second first delay and 31-second spacing. A tick that is already queued when the screen is hidden must not open an ad.

Today onCreate creates a single-thread scheduled executor and calls scheduleAtFixedRate with a 30-second initial delay and a 31-second period. Each tick posts a Runnable to the UI thread. That Runnable shows the interstitial if interstitialAd.a() is true, logs "Ad is not Loaded" otherwise, and then calls loadInterstitialAd, which builds a new k and sends a fresh request. The only place the schedule ends is onDestroy, through adScheduler.shutdown(). onStart and onStop handle the livescore listener but do nothing about the ads.

So the schedule is tied to creation and destruction, not to visibility. When the user opens another screen from here or sends the app to the background, the activity is stopped but not destroyed. The executor keeps ticking, and runOnUiThread still runs the posted task. The activity therefore tries to present an interstitial over whatever the user is looking at, and it fires a new ad request every 31 seconds for a screen nobody sees.

Take a screen opened at 0 s that the user leaves at 20 s and returns to at 100 s. With the present lines, ticks at 30, 61 and 92 s all run while hidden, and each one can call f() and starts another load. With the new lines the schedule is cancelled at 20 s, so nothing runs until the user is back. Restarting at 100 s gives ticks at 130 and 161 s. If the user stays from 0 to 45 s and then leaves, the 30 s tick runs as before and the 61 s one never happens.

The lifecycle already has the right pair of hooks, because onStart and onStop attach and detach the listener. I tie the ad ticks to the same pair. I keep the executor where it is, created in onCreate and shut down in onDestroy, because a fresh executor on every start would mean a new thread per visit for no gain. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns in a new field. A method called from onStart schedules the ticks, and a method called from onStop cancels the future and clears the field. Using onResume and onPause would also work, but it would pause ads whenever a dialog partly covers the screen, including the interstitial itself. That could cut the schedule while an ad is showing, so start and stop match "visible" better here.

The start method does nothing if a future is already held, so a second start without a stop cannot stack two fixed-rate schedules. The stop method calls cancel(false). Interrupting is pointless because the executor-side run only posts to the UI thread and returns immediately.

There is one race that cancelling alone does not close. A tick that is already posted to the UI thread before onStop can still run afterwards. The old onDestroy comment admits the same gap for shutdown. Because onStop clears the field on the UI thread and the posted task also runs on the UI thread, the task can check that field first and return when it is null. A task that arrives after onStop then neither shows an ad nor starts a load. onStop always comes before onDestroy, so this check also covers the case the onDestroy comment warned about, and I reword that comment.

If the user comes back quickly, a stale tick may run just after the new start. In that case the field is non-null again and the ad would show on a visible screen, which is acceptable.

The first interstitial is still preloaded in onCreate. Each restart waits 30 s before its first tick, and ticks that do run keep reloading for the next one. A return after a long absence may therefore find an older loaded ad. That is no different from today's behaviour with ads left loaded between ticks.

Other edits follow from this. The file header says onCreate starts the ad schedule and onDestroy stops it, and both statements become false, so I rewrite that sentence. The scheduling block and its timing comment move out of onCreate into the start method. onCreate keeps the preload and the executor creation. ScheduledFuture needs an import. No existing field changes name or type, so webView, database and liveScoreReference behave as they do now, and the construction-time database checks are untouched.

A test should pin down a few things. After create and start, the schedule field should be non-null, and after stop it should be null. A stop followed by a second start should give a new, uncancelled future while the old one reports cancelled. If a UI task is posted and then the activity is stopped before the task runs, running it should leave the interstitialAd object unchanged, because no load was started.

@@ -2,8 +2,9 @@
  * Hosts a WebView with a progress bar, a toolbar title that follows the page, a banner ad and an
  * interstitial handled on a timer, and keeps a listener attached to the "livescore" database node
  * while the activity is visible. The constructor resolves the database URL and builds the node
- * reference before any lifecycle call. onCreate wires the views and starts the ad schedule,
- * onStart registers the listener and onStop removes it, and onDestroy stops the schedule. The
+ * reference before any lifecycle call. onCreate wires the views and preloads the first
+ * interstitial, onStart registers the listener and starts the ad schedule, onStop removes both,
+ * and onDestroy shuts the executor down. The
  * interstitialAd field is replaced on every tick, so the UI-thread task always reads the newest
  * object.
  */
@@ -42,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class livescore extends AppCompatActivity {
@@ -66,6 +68,12 @@
      * Created in onCreate and shut down in onDestroy; null until onCreate runs.
      */
     public ScheduledExecutorService adScheduler = null;
+
+    /**
+     * The running interstitial schedule; set by startAdSchedule in onStart and cancelled and
+     * cleared by stopAdSchedule in onStop, so it is null while the activity is not visible.
+     */
+    public ScheduledFuture<?> adSchedule = null;
 
     @Override
     public void onBackPressed() {
@@ -186,33 +194,17 @@
             }
         });
 
-        // The first interstitial is requested 30 seconds before the first tick can use it.
+        // The first interstitial is requested here, at least 30 seconds before the first tick can
+        // use it.
         loadInterstitialAd();
+        // The executor only carries the schedule; ticks run between onStart and onStop.
         adScheduler = Executors.newSingleThreadScheduledExecutor();
-        // First tick 30 s after onCreate, then every 31 s (30, 61, 92 s). The executor thread only
-        // posts to the UI thread, where interstitialAd is read and replaced.
-        adScheduler.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (interstitialAd.a()) {
-                            interstitialAd.f();
-                        } else {
-                            Log.d("TAG", "Ad is not Loaded");
-                        }
-
-                        // Load a fresh interstitial for the next tick.
-                        loadInterstitialAd();
-                    }
-                });
-            }
-        }, 30, 31, TimeUnit.SECONDS);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startAdSchedule();
         // The livescore reference is used through its c.c.e.n.l supertype: query.a is the repo,
         // and query.b with query.c_4 build the registration's spec.
         final c.c.e.n.l query = this.liveScoreReference;
@@ -274,6 +266,7 @@
                 repo.removeEventRegistration(registration);
             }
         });
+        stopAdSchedule();
         super.onStop();
     }
 
@@ -290,10 +283,54 @@
         this.interstitialAd.b(adRequest);
     }
 
+    /**
+     * Starts the interstitial ticks: the first 30 s after this call, then every 31 s (30, 61,
+     * 92 s). A schedule that is already running is left as it is.
+     */
+    public void startAdSchedule() {
+        if (adSchedule != null) {
+            return;
+        }
+        // The executor thread only posts to the UI thread, where interstitialAd is read and
+        // replaced.
+        adSchedule = adScheduler.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onStop can still arrive afterwards; it is
+                        // dropped so no interstitial opens over a hidden screen.
+                        if (adSchedule == null) {
+                            return;
+                        }
+                        if (interstitialAd.a()) {
+                            interstitialAd.f();
+                        } else {
+                            Log.d("TAG", "Ad is not Loaded");
+                        }
+
+                        // Load a fresh interstitial for the next tick.
+                        loadInterstitialAd();
+                    }
+                });
+            }
+        }, 30, 31, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the interstitial ticks started by startAdSchedule and clears adSchedule.
+     */
+    public void stopAdSchedule() {
+        if (adSchedule != null) {
+            adSchedule.cancel(false);
+            adSchedule = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // shutdown ends the fixed-rate ticks, but a task already posted to the UI thread can still
-        // run after it.
+        // onStop has already cancelled the ticks and cleared adSchedule, so a task still posted to
+        // the UI thread returns without showing anything; shutdown releases the executor thread.
         adScheduler.shutdown();
         super.onDestroy();
 
